When a share record passes between Android components through a Parcel, its values are matched purely by position. One field added or moved on only one side silently puts every later value in the wrong place, and several neighbours are plain strings, so nothing fails loudly. A date that falls exactly on the epoch also comes back as null.

Make each of this class's own values travel under its own name, so that field order stops mattering and every date survives the trip. Null dates, missing e-mail lists, the JSON property names and the public methods must stay as they are.

The Parcel constructor and writeToParcel are two long lists of reads and writes with nothing in the data to say which value is which. The constructor calls readString, readInt, readByte and readLong in one sequence, and writeToParcel has to produce exactly that sequence. The comment on the constructor already admits the consequence: a field touched in one method without the other shifts every later value into the wrong field. That is a property of the layout, and a warning is all that guards it today.

What makes it worse is how alike the neighbours are. The order is name, itemId, type, url, id, accessed, ownerId, password. Swap name and itemId on the writing side only, with name "report" and itemId "42", and the present constructor gives name "42" and itemId "report" with no exception. The compiler cannot help, because both are strings, and the object looks healthy until something uses it.

The wrong value then goes somewhere that matters. Fragments pass getId to the call that deletes a share and put getUrl into the intent that sends it, and OfflineHelper puts getItemId into its own extras. An item whose strings have slid by one place would delete or send the wrong thing rather than crash, so I want this class of mistake to be impossible, not merely documented.

The second weakness is in the dates. A null date is written as 0, and the constructor turns 0 back into null. For created equal to new Date(0), writeToParcel sends 0 and the constructor yields null, so a real value is lost. For new Date(1000) it sends 1000 and gets the same date back. The cause is that one number has to stand for both a legitimate instant and the absence of one.

I can cure both with one mechanism. The class keeps letting PathResourceItem write its part first, then gathers its own fields into a single Bundle and writes that. The constructor reads the Bundle after super(in) and asks for each field by key. With the swapped example, the reader looks up the name key and gets "report" wherever the writer put it, so the order of the lines inside each method becomes a matter of taste.

Dates fit this naturally, because a Bundle can simply lack a key. A small helper puts the milliseconds only when the date is not null, and its counterpart returns null only when the key is missing. So new Date(0) is stored as 0 under its key and comes back as new Date(0), new Date(1000) still comes back as itself, and a null date leaves no entry and comes back as null.

I consider keeping the positional layout and only repairing the dates, either with a presence byte before each long or with a different sentinel. A sentinel just moves the ambiguity to another instant, and a presence byte adds three more items to a sequence that is already too easy to break. Neither touches the larger problem, which is that the two lists must agree line by line.

Another route is to pack only the fields and leave the keys as literals in both methods. That trades one silent mistake for another, since a misspelt key would read back as null, 0 or false. Named constants close that gap: a mistyped constant does not compile. The fields already carry a distinct string each in their JsonProperty annotations, so a second table of eighteen names would be duplication. I let one constant per field serve the annotation and the Bundle key.

Sharing the names has one condition: the string values must stay exactly what the annotations hold now, because the server's JSON depends on them. An annotation accepts a static final String initialised with a literal as a constant expression, so Jackson sees the same property names as before. The comment on the constants should say that the values belong to the server, since someone looking only at the Parcel side might think they are free to rename.

The remaining types need a check each. Strings go in as they are, and a null string comes back null. The two e-mail lists use the string list calls of Bundle, and a null list put under a key is returned as null, so a missing recipient list stays distinct from an empty one. Integers and booleans use their own typed calls, which makes the byte conversions and the nonzero test unnecessary.

Java serialization is untouched. The class declares its serialVersionUID explicitly, static constants are not part of the serialized form, and no instance field changes its name or type. The helpers are private and static, so Jackson does not take them for properties, which matters because a public method named like a getter could leak a new entry into the JSON.

There is a cost. The keys now travel with the values, so each parcelled item grows by some hundreds of bytes, and a large list of shares put into one intent comes a little closer to the transaction size limit. For records of this size I accept that. The byte layout also differs from today's, which is fine as long as nobody stores raw Parcel bytes; Android advises against that, and probably nothing here does it, but it is worth a check.

Several comments become false with this and have to move along: the file header that speaks of one fixed order, of 0 for null and of single bytes, and the descriptions of both Parcel methods. describeContents still returns 0, because the Bundle carries only strings, numbers, booleans and string lists. I want its comment to say so, since the Bundle is now the place where someone might add a file descriptor later.

A test should write an item with a distinct value in every non-boolean field to a Parcel, rewind it, rebuild it through CREATOR and compare all eighteen values, which catches a key used for two of those fields. It should repeat this with an untouched item, expecting null dates and null lists, and with each date set to new Date(0), expecting that instant back. Writing two items in a row and reading both confirms that each one consumes exactly its own part. A small JSON case with all property names guards the annotations.

@@ -1,13 +1,15 @@
 /*
  * Carries one share record between the server's JSON and Android components. Jackson fills the
  * private fields from the keys named in @JsonProperty. The Parcel constructor and writeToParcel
- * move the same fields through a Parcel, after whatever PathResourceItem writes. The two Parcel
- * methods must walk the fields in one fixed order, and CREATOR is how Android reaches the Parcel
- * constructor. Dates cross the Parcel as epoch milliseconds with 0 standing for null, booleans as
- * single bytes, and the two e-mail lists as string lists.
+ * move the same fields through a Parcel as one Bundle, after whatever PathResourceItem writes.
+ * Every field has a KEY_ constant that names it in the JSON and in the Bundle alike, so the order
+ * in which the two Parcel methods handle the fields does not matter. CREATOR is how Android
+ * reaches the Parcel constructor. Dates are kept in the Bundle as epoch milliseconds, and a null
+ * date is left out of it.
  */
 package com.elrovel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,41 +27,65 @@
      */
     private static final long serialVersionUID = -8654055369133798070L;
 
-    @JsonProperty("itemId")
+    /*
+     * One name per field, used both as its JSON property and as its key in the Bundle that crosses
+     * the Parcel. The values are the server's property names and must not change; the Parcel side
+     * only needs them to differ from one another.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_ACCESSED = "accessed";
+    private static final String KEY_LAST_ACCESSED = "lastAccessed";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SENT_TO_EMAILS = "sentToEmails";
+    private static final String KEY_ACCESS_LIMIT = "accessLimit";
+    private static final String KEY_ACCESS_UNTIL = "accessUntil";
+    private static final String KEY_ALLOW_UPLOAD = "allowUpload";
+    private static final String KEY_UPLOAD_NOTIFICATION_EMAILS = "uploadNotificationEmails";
+    private static final String KEY_UPLOAD_HIDE_CONTENTS = "uploadHideContents";
+    private static final String KEY_MEDIA_ALLOW_DOWNLOAD = "mediaAllowDownload";
+    private static final String KEY_ALLOW_COMMENTS = "allowComments";
+    private static final String KEY_TYPE = "type";
+
+    @JsonProperty(KEY_ITEM_ID)
     private String itemId;
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     private String url;
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     private String id;
-    @JsonProperty("created")
+    @JsonProperty(KEY_CREATED)
     private Date created;
-    @JsonProperty("accessed")
+    @JsonProperty(KEY_ACCESSED)
     private int accessed;
-    @JsonProperty("lastAccessed")
+    @JsonProperty(KEY_LAST_ACCESSED)
     private Date lastAccessed;
-    @JsonProperty("ownerId")
+    @JsonProperty(KEY_OWNER_ID)
     private String ownerId;
-    @JsonProperty("password")
+    @JsonProperty(KEY_PASSWORD)
     private String password;
-    @JsonProperty("sentToEmails")
+    @JsonProperty(KEY_SENT_TO_EMAILS)
     private ArrayList<String> sentToEmails;
-    @JsonProperty("accessLimit")
+    @JsonProperty(KEY_ACCESS_LIMIT)
     private int accessLimit;
-    @JsonProperty("accessUntil")
+    @JsonProperty(KEY_ACCESS_UNTIL)
     private Date accessUntil;
-    @JsonProperty("allowUpload")
+    @JsonProperty(KEY_ALLOW_UPLOAD)
     private boolean allowUpload;
-    @JsonProperty("uploadNotificationEmails")
+    @JsonProperty(KEY_UPLOAD_NOTIFICATION_EMAILS)
     private ArrayList<String> uploadNotificationEmails;
-    @JsonProperty("uploadHideContents")
+    @JsonProperty(KEY_UPLOAD_HIDE_CONTENTS)
     private boolean uploadHideContents;
-    @JsonProperty("mediaAllowDownload")
+    @JsonProperty(KEY_MEDIA_ALLOW_DOWNLOAD)
     private boolean mediaAllowDownload;
-    @JsonProperty("allowComments")
+    @JsonProperty(KEY_ALLOW_COMMENTS)
     private boolean allowComments;
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     private int type;
 
 
@@ -71,73 +97,69 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in exactly the same order, after super(in) has consumed
-     * the parent's part. Adding, removing or reordering a field in one method without the other
-     * shifts every later value into the wrong field.
+     * Reads back the Bundle that writeToParcel wrote, after super(in) has consumed the parent's
+     * part. Each value is looked up by its key, so the order of the lookups is free. A key that is
+     * missing leaves its own field at null, 0 or false and does not disturb the others.
      */
     protected ShareResourceItem(Parcel in) {
         super(in);
-        name = in.readString();
-        itemId = in.readString();
-        type = in.readInt();
-        url = in.readString();
-        id = in.readString();
-        accessed = in.readInt();
-        ownerId = in.readString();
-        password = in.readString();
+        Bundle fields = in.readBundle(ShareResourceItem.class.getClassLoader());
+        itemId = fields.getString(KEY_ITEM_ID);
+        name = fields.getString(KEY_NAME);
+        url = fields.getString(KEY_URL);
+        id = fields.getString(KEY_ID);
+        created = getDate(fields, KEY_CREATED);
+        accessed = fields.getInt(KEY_ACCESSED);
+        lastAccessed = getDate(fields, KEY_LAST_ACCESSED);
+        ownerId = fields.getString(KEY_OWNER_ID);
+        password = fields.getString(KEY_PASSWORD);
         // Returns null when a null list was written, so a missing recipient list survives the
         // round trip as null rather than empty.
-        sentToEmails = in.createStringArrayList();
-        accessLimit = in.readInt();
-        // A boolean travels as one byte, and any nonzero byte reads as true.
-        allowUpload = in.readByte() != 0;
-        uploadNotificationEmails = in.createStringArrayList();
-        uploadHideContents = in.readByte() != 0;
-        mediaAllowDownload = in.readByte() != 0;
-        allowComments = in.readByte() != 0;
-        // A date written as 0 reads back as null.
-        long tmpCreated = in.readLong();
-        // Since 0 marks null, a date set to the epoch instant itself also reads back as null.
-        created = tmpCreated == 0 ? null : new Date(tmpCreated);
-        long tmpLastAccessed = in.readLong();
-        lastAccessed = tmpLastAccessed == 0 ? null : new Date(tmpLastAccessed);
-        long tmpAccessUntil = in.readLong();
-        accessUntil = tmpAccessUntil == 0 ? null : new Date(tmpAccessUntil);
-    }
-
-    /**
-     * Defines the Parcel layout that the Parcel constructor reads, so both methods must change
-     * together.
+        sentToEmails = fields.getStringArrayList(KEY_SENT_TO_EMAILS);
+        accessLimit = fields.getInt(KEY_ACCESS_LIMIT);
+        accessUntil = getDate(fields, KEY_ACCESS_UNTIL);
+        allowUpload = fields.getBoolean(KEY_ALLOW_UPLOAD);
+        uploadNotificationEmails = fields.getStringArrayList(KEY_UPLOAD_NOTIFICATION_EMAILS);
+        uploadHideContents = fields.getBoolean(KEY_UPLOAD_HIDE_CONTENTS);
+        mediaAllowDownload = fields.getBoolean(KEY_MEDIA_ALLOW_DOWNLOAD);
+        allowComments = fields.getBoolean(KEY_ALLOW_COMMENTS);
+        type = fields.getInt(KEY_TYPE);
+    }
+
+    /**
+     * Writes the parent's part and then one Bundle with this class's own fields, each under its
+     * KEY_ constant. A new field needs a constant, a line here and a line in the Parcel
+     * constructor, but the position of those lines is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields, such as the path, come first.
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(itemId);
-        dest.writeInt(type);
-        dest.writeString(url);
-        dest.writeString(id);
-        dest.writeInt(accessed);
-        dest.writeString(ownerId);
-        dest.writeString(password);
-        dest.writeStringList(sentToEmails);
-        dest.writeInt(accessLimit);
-        // Booleans become 1 or 0 so that the reader's nonzero check restores them.
-        dest.writeByte((byte) (allowUpload ? 1 : 0));
-        dest.writeStringList(uploadNotificationEmails);
-        dest.writeByte((byte) (uploadHideContents ? 1 : 0));
-        dest.writeByte((byte) (mediaAllowDownload ? 1 : 0));
-        dest.writeByte((byte) (allowComments ? 1 : 0));
-        // Null dates are written as 0 and others as milliseconds since the epoch; for example, a
-        // date one second after the epoch goes out as 1000.
-        dest.writeLong(created != null ? created.getTime() : 0);
-        dest.writeLong(lastAccessed != null ? lastAccessed.getTime() : 0);
-        dest.writeLong(accessUntil != null ? accessUntil.getTime() : 0);
-    }
-
-    /**
-     * 0 says the Parcel holds no file descriptors or other special objects.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ITEM_ID, itemId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_ID, id);
+        putDate(fields, KEY_CREATED, created);
+        fields.putInt(KEY_ACCESSED, accessed);
+        putDate(fields, KEY_LAST_ACCESSED, lastAccessed);
+        fields.putString(KEY_OWNER_ID, ownerId);
+        fields.putString(KEY_PASSWORD, password);
+        fields.putStringArrayList(KEY_SENT_TO_EMAILS, sentToEmails);
+        fields.putInt(KEY_ACCESS_LIMIT, accessLimit);
+        putDate(fields, KEY_ACCESS_UNTIL, accessUntil);
+        fields.putBoolean(KEY_ALLOW_UPLOAD, allowUpload);
+        fields.putStringArrayList(KEY_UPLOAD_NOTIFICATION_EMAILS, uploadNotificationEmails);
+        fields.putBoolean(KEY_UPLOAD_HIDE_CONTENTS, uploadHideContents);
+        fields.putBoolean(KEY_MEDIA_ALLOW_DOWNLOAD, mediaAllowDownload);
+        fields.putBoolean(KEY_ALLOW_COMMENTS, allowComments);
+        fields.putInt(KEY_TYPE, type);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * 0 says the Parcel holds no file descriptors or other special objects. The Bundle written by
+     * writeToParcel carries only strings, numbers, booleans and string lists.
      */
     @Override
     public int describeContents() {
@@ -161,6 +183,24 @@
         }
     };
 
+    /**
+     * Stores a date as milliseconds since the epoch; for example, a date one second after the
+     * epoch is stored as 1000. A null date gets no entry at all, which keeps it apart from the
+     * epoch instant itself, stored as 0.
+     */
+    private static void putDate(Bundle fields, String key, Date date) {
+        if (date != null) {
+            fields.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of putDate: only a missing entry reads back as null.
+     */
+    private static Date getDate(Bundle fields, String key) {
+        return fields.containsKey(key) ? new Date(fields.getLong(key)) : null;
+    }
+
     public String getItemId() {
         return itemId;
     }
